The mouth of a model jumps to a new value on every frame. A pushed level is used as it stands, and queued speech reads one sample per frame. So the mouth flickers, and when speech ends it snaps shut. Callers that want a calmer mouth have no way to get one without doing their own filtering before pushing levels, and that does not help queued speech. I want an optional easing of the mouth, set separately for opening and for closing. It must behave the same at any frame rate. Left unset, the mouth must behave exactly as it does now.

Today the end of `update(deltaSeconds)` works out a local `mouth` and writes it straight into `parameters` under "ParamMouthOpenY". The value has two possible sources. If `levels.poll()` returns a level, the mouth is that level. Otherwise, if `param.current` holds a `NormalizedArray`, the mouth is the absolute value of a single sample at `speechTime * speech.index`. With neither source the mouth is 0.

So every frame overwrites the last one. The model keeps no memory of where the mouth was. A run of levels such as 0.8, 0.1, 0.7 opens and closes the mouth by that much from one frame to the next. With queued speech it is worse: one raw sample out of thousands per frame is close to noise. When the audio runs past its end, the mouth drops to 0 in a single frame.

What is missing is state between frames, plus a rule for moving it toward each frame's target. I will keep the target calculation exactly as it is. That calculation also decides which audio is current and when `param.current` is cleared, and I don't want to touch it. The new step comes after the target: I store the written value in a public field, `mouthOpen`, and move it toward the target by an amount set by the new option.

The option gets two values, one for opening and one for closing. The reason is practical. A mouth that opens quickly and closes more slowly reads as speech, while one symmetric lag looks sluggish on the way up. When the target is above the current `mouthOpen`, the opening value applies, otherwise the closing one. The two fields are `mouthOpenSmoothing` and `mouthCloseSmoothing`, next to `setMouthSmoothing(opening, closing)`. Every other tunable in this class is a public field, so these are public too, and the setter is a convenience that clamps.

The meaning of each value must not depend on frame rate. A plain lerp with a fixed factor per frame would ease twice as fast at 60 fps as at 30 fps. So I define each value as the share of the remaining distance that is kept per 1/60 s. The share kept for a whole frame is then that value raised to `deltaSeconds * 60`. For smoothing 0.5 at 30 fps the exponent is 2 and the kept share is 0.25. Starting at `mouthOpen` 0 with a target of 0.8, that gives 0.8 + (0 - 0.8) * 0.25 = 0.6. At 60 fps, two frames of keep 0.5 give 0.4 and then 0.6, the same value after the same time. That is exactly the property I want.

Zero has to mean the current behaviour, exactly, and not merely close to it. `Math.pow(0, x)` is 0 for positive x, but it is 1 when x is 0. A frame with `deltaSeconds` of 0 would then keep the old value instead of writing the target. So I return early: when the chosen smoothing is 0, the helper returns the target as it is. With both fields at their default of 0, `mouthOpen` equals `mouth` on every frame, and "ParamMouthOpenY" gets the same value it gets now. A pushed level of 1.7 still arrives as 1.7, because I add no clamp on the target.

The smoothing values themselves need a range. At 1 or above, the mouth would never move, or would grow without bound. So `clampSmoothing` limits them to at most 0.99. Anything not greater than 0 becomes 0. Written as `!(value > 0.0f)`, that test also turns NaN into 0, so a bad value cannot freeze the mouth.

I apply the clamp when a value is read in the helper, not only in the setter. A caller may assign the public field directly, and the guard should hold then too. A negative `deltaSeconds` would turn the kept share into a growth factor, so the exponent is taken from `Math.max(deltaSeconds, 0.0f)`. A zero-length frame then simply leaves `mouthOpen` where it is when smoothing is on.

Exponential easing never reaches its target. Without a cut-off, a closed mouth would sit at some tiny value like 1e-6 for a long time. That matters little visually, but it makes "is the mouth closed" checks awkward for callers that read `mouthOpen`. So when the eased value lands within `MOUTH_SNAP` (0.001) of the target, it snaps to the target. In the example, closing from 0.6 toward 0 with a closing smoothing of 0.5 at 60 fps goes 0.3, 0.15 and so on. After about ten frames it is below 0.001 and becomes exactly 0.

I considered other approaches and rejected them. The first is to average the speech samples over the span a frame covers. That fixes only queued speech, not pushed levels, and it changes the default output. The second is to let callers smooth levels themselves before pushing them, which is what they would have to do today. That cannot reach the queued speech path, because those samples are read inside `update`. Easing the final value covers both sources in one place, and it leaves `levels`, `pending`, `param` and `speechTime` alone.

Several comments become false and need mending. The trailing comment says the mouth "returns to 0 when no level or speech is active". With smoothing set, it now eases back instead of snapping. The method comment on `update` says it advances the mouth, so it gains a note about the easing. The file header and the class Javadoc describe the mouth value as taken from levels or speech, and both now mention the optional easing.

Callers see no difference unless they opt in. `Live2dManager` and `MotionQueue` only construct models, start motions, set expressions and compare `directory`. None of the motion, expression or hit-area code changes, and no existing field or method changes signature. The one new observable thing is `mouthOpen`, which mirrors what was written to "ParamMouthOpenY". The renderer probably reads `parameters`, so it keeps getting the same key.

A test should pin down four things. First, with default smoothing, pushing levels 0.8 and then 0.1 gives `parameters` values of 0.8 and 0.1 on consecutive `update(1/60f)` calls, as now. Second, with `setMouthSmoothing(0.5f, 0.5f)`, one `update(1/30f)` after pushing 0.8 from rest gives 0.6. Two `update(1/60f)` calls give 0.4 and then 0.6 within float tolerance. Third, separate opening and closing values take effect: with opening 0 and closing 0.5, the mouth reaches 0.8 at once, then falls to 0.4 after one 1/60 s frame with no input. Fourth, values of 1.5, -1 and NaN passed to the setter come back as 0.99, 0, and 0.

One more check is worth having. After a long silent stretch with smoothing on, `mouthOpen` must be exactly 0.0f and not a tiny residue. That confirms the snap works.

@@ -2,7 +2,8 @@
  * Holds one model's data and per-frame animation state without drawing it. The constructor fills
  * the maps from the directory, and startMotion and startRandomMotion set the current motion.
  * update() advances that motion each frame and falls back to a random Idle motion. It also writes
- * the mouth value into parameters, taken from pushed levels or queued speech.
+ * the mouth value into parameters, taken from pushed levels or queued speech and, when mouth
+ * smoothing is set, eased toward that value instead of jumping to it.
  */
 package app.render;
 
@@ -27,7 +28,8 @@
  * One Live2D model read from a directory: the motion groups, expressions and hit areas of its
  * *.model3.json, the motions/ and expressions/ (or exp/) files beside it, the motion and expression
  * it plays and its mouth (lip sync) value. Motion files are paths relative to the directory, such
- * as "motions/idle.motion3.json"; a motion plays for the Meta.Duration its file gives.
+ * as "motions/idle.motion3.json"; a motion plays for the Meta.Duration its file gives. The mouth
+ * can be eased with setMouthSmoothing; by default it follows each frame's level directly.
  */
 public final class Live2dModelView extends CubismUserModel
 {
@@ -51,6 +53,20 @@
     public float speechTime;
     public float dragX;
     public float dragY;
+    /**
+     * Share of the mouth's distance from its target kept per 1/60 s while it opens, from 0 (jump
+     * straight to the target, the default) up to 0.99 (follow very slowly).
+     */
+    public float mouthOpenSmoothing;
+    /** The same as mouthOpenSmoothing, used while the mouth closes. */
+    public float mouthCloseSmoothing;
+    /** The mouth value written to ParamMouthOpenY by the last update. */
+    public float mouthOpen;
+
+    /** Highest smoothing used; at 1 the mouth would never move. */
+    private static final float MAX_SMOOTHING = 0.99f;
+    /** An eased mouth this close to its target is set to the target. */
+    private static final float MOUTH_SNAP = 0.001f;
 
     public Live2dModelView(final String directory) {
         this.directory = directory;
@@ -171,7 +187,20 @@
         dragY = y;
     }
 
-    /** Advances the motion and the mouth by deltaSeconds; a finished motion calls its callback. */
+    /**
+     * Eases the mouth instead of jumping it to each frame's level: opening and closing give the
+     * share of the remaining distance kept per 1/60 s. Values are clamped to 0..0.99; 0 for both
+     * restores the frame-by-frame mouth.
+     */
+    public void setMouthSmoothing(final float opening, final float closing) {
+        mouthOpenSmoothing = clampSmoothing(opening);
+        mouthCloseSmoothing = clampSmoothing(closing);
+    }
+
+    /**
+     * Advances the motion and the mouth by deltaSeconds; a finished motion calls its callback, and
+     * the mouth eases toward its level when smoothing is set.
+     */
     public void update(final float deltaSeconds) {
         if (motion != null) {
             motionTime += deltaSeconds;
@@ -216,7 +245,30 @@
                 }
             }
         }
-        // Written every frame, so the mouth returns to 0 when no level or speech is active.
-        parameters.put("ParamMouthOpenY", mouth);
+        // Written every frame, so the mouth returns to 0 when no level or speech is active; with
+        // smoothing set it eases back rather than snapping shut.
+        mouthOpen = smoothMouth(mouth, deltaSeconds);
+        parameters.put("ParamMouthOpenY", mouthOpen);
+    }
+
+    private float smoothMouth(final float target, final float deltaSeconds) {
+        final float smoothing = clampSmoothing(target > mouthOpen ? mouthOpenSmoothing : mouthCloseSmoothing);
+        if (smoothing == 0.0f) {
+            // No smoothing: the mouth takes this frame's value, as it always did.
+            return target;
+        }
+        // Raising the per-1/60 s share to the frame's length in 1/60 s steps keeps the speed the
+        // same at any frame rate: at 0.5 and 30 fps, 0.25 of the distance remains after a frame.
+        final float keep = (float) Math.pow(smoothing, Math.max(deltaSeconds, 0.0f) * 60.0f);
+        final float next = target + (mouthOpen - target) * keep;
+        return Math.abs(next - target) < MOUTH_SNAP ? target : next;
+    }
+
+    private static float clampSmoothing(final float value) {
+        // NaN and negatives fall to 0 so a bad value cannot freeze the mouth.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, MAX_SMOOTHING);
     }
 }
